On the map screen, the presenter contract P puts the screen's requests and the model's reports into one flat list. Anything handed a P can do both: loading code can command a valve, and screen code can announce a valve outcome nobody has confirmed. Split the contract so that each side can depend on only its own part, and so that device lists, map content and valve operations can each be received separately. P must keep every method it has, so existing implementers and callers compile unchanged. The model's valve command and flow comments should also say where their results arrive.

P today is one interface with two different callers in mind. getMapInfo, refreshMapInfo and operateValve(FabrDevice, boolean) are requests, things a screen asks for when it opens or when a user taps a valve. disposeValveList, disposeGateList, the draw methods, waitOperateResult and operateValveResult are reports, things that come back once data or a command outcome exists. The comment on waitOperateResult says outright that the model calls it. Nothing in the types records that distinction.

The cause is simply that P is the only type available. A class that needs to deliver a gateway list has to hold a P, and with it comes the right to open a valve. A class that only needs to request a refresh holds the same P, and with it comes the right to call operateValveResult. For most screens that is untidy; here one of the calls moves water, and another states that water has moved.

A concrete case shows it. Take a reference p of type P and a device d. Under the present lines both p.operateValve(d, true) and p.operateValveResult(d, true) compile, and the second reports success for d without any command having been accepted. If the reference is typed as ScreenActions instead, the first call still compiles and the second does not. Typed as ValveOperationReceiver, it is the other way round.

So I divide P by who calls it. ScreenActions takes the three requests. The reports go into three receivers: DeviceListReceiver for the valve and gateway lists, MapContentReceiver for what gets drawn, and ValveOperationReceiver for the two steps that follow a command. ModelReceiver joins those three, because a model that performs every kind of load wants one reference and not three. P then extends ScreenActions and ModelReceiver and declares nothing of its own.

I consider stopping at two halves, one for the screen and one for the model. That would already keep commands and outcomes apart, which is the most important part. But the reports have nothing in common beyond their direction: a list of gateways, a water route and a valve outcome arrive at different times from different requests. Separate receivers let the code handling a single response take only what it reports to, and a test double for a valve operation needs two methods, not every drawing method as well. The joined type keeps the simple case simple.

Another way would be to leave P flat and write comments saying which caller each method is for. The waitOperateResult comment already does this for one method, and it stops nobody from calling it. Comments also drift as methods are added, whereas a new method in a divided contract has to be placed on one side or the other at the moment it is written.

Compatibility is what decides the shape. The presenter is created as an anonymous implementation of GisMapInterface.P, so P has to remain an interface with that name and the same full set of methods. Inherited abstract methods are implemented and overridden just like declared ones, with the same signatures, so that anonymous class keeps compiling and a caller holding a P resolves every call it makes now. I add no abstract method anywhere, since each new obligation would break an implementer, and I need no default methods either.

The order of declaration has to shift a little. operateValve and waitOperateResult sit between drawAreas and drawWaterRoute at the moment, in the middle of the drawing methods. The first moves up beside refreshMapInfo, and the second moves down next to operateValveResult, which its comment already refers to. That comment travels with it word for word and becomes easier to follow, because the method it mentions is now its immediate neighbour. Declaration order in an interface has no effect on callers.

drawAreaInfo needs some care about where it belongs. Its comment says it receives the whole tenant list from the map file and also single-tenant lists as flow arrives, so it serves two loads. With two tenants in the file, it gets one list of two and then, as flow comes in for each, lists of one. Under the present lines and the new ones the method and that meaning are identical. I put it in MapContentReceiver, since both forms end up as drawing, and the comment on that interface mentions flow so nobody takes it for file content only.

The model side benefits from pointing at these parts by name. The command method operateValve(ValveOperation) has no comment now, so a reader has to find waitOperateResult in P to learn what follows it. I say there that acceptance and the confirmed outcome go to ValveOperationReceiver. The getIrrFlow comment explains the walk from index onward but not the destination, so it gains the fact that each tenant's flow goes to drawAreaInfo in a list of its own. Both statements repeat what the presenter's comments already promise. The header comment gets a short account of the division too.

The narrower types protect nothing until somebody holds them. The model probably keeps a reference typed as P and can switch to ModelReceiver later, and the fragment can do likewise with ScreenActions; both still have to be checked for stray calls across the line. I leave those out because the contract has to exist first, and nothing obliges them to move together. A method such as moveToMapCenter may turn out to be wanted by the screen as well, in which case P still offers it in the meantime.

There is no run-time behaviour here to assert, so the main check is compilation of the existing presenter, model and fragment without touching them. Beyond that, a small test can pass one P implementation as ScreenActions and as each receiver, call a method through each view, and confirm that the same object gets the call. A stub implementing only ValveOperationReceiver with its two methods pins down that the part stays free of drawing and list methods.

@@ -2,6 +2,11 @@
  * MVP contract for the map screen. M loads valves, gateways, the map file and irrigation flow, and
  * sends valve commands. V draws overlays and reports results on the map. P turns loaded data into
  * drawing calls and carries a valve operation from command to result.
+ *
+ * P is the sum of two sides. ScreenActions is what the screen may ask for; ModelReceiver is what the
+ * model may report, made of one part each for device lists, map content and valve operations. Hold
+ * the narrowest of these that does the job, so that loading code cannot command a valve and screen
+ * code cannot announce a valve outcome.
  */
 package com.example.smartirrigate.home.fragments.map;
 
@@ -29,13 +34,18 @@
 
         void loadMapInfo(String projectName);
 
+        /**
+         * Acceptance of the command is reported to ValveOperationReceiver.waitOperateResult; the
+         * confirmed outcome follows later through operateValveResult of the same receiver.
+         */
         void operateValve(ValveOperation operation);
 
         void verifyOperateResult(ValveOperation operation);
 
         /**
          * Loads flow for the tenants from index onward, one after another; an index at or past the
-         * end does nothing.
+         * end does nothing. Each tenant's flow goes to MapContentReceiver.drawAreaInfo as it
+         * arrives, in a list holding that tenant alone.
          */
         void getIrrFlow(List<Tenant> tenants, int index);
     }
@@ -66,15 +76,31 @@
         void setIrrArea(double area);
     }
 
-    interface P {
+    /**
+     * What the screen may ask of the presenter. Loaded data and valve outcomes are not reported
+     * here; they belong to ModelReceiver.
+     */
+    interface ScreenActions {
         void getMapInfo(String projectName);
 
         void refreshMapInfo();
 
+        void operateValve(FabrDevice device, boolean open);
+    }
+
+    /**
+     * Takes the valve and gateway lists once they are loaded.
+     */
+    interface DeviceListReceiver {
         void disposeValveList(BaseEntity<List<FabrDevice>> fabRtus);
 
         void disposeGateList(BaseEntity<List<WifiGatewayImei>> gatewayImeis);
+    }
 
+    /**
+     * Takes what is to be drawn on the map, including irrigation flow through drawAreaInfo.
+     */
+    interface MapContentReceiver {
         void drawPumpList(List<GisMapPumpInfo> pumpModes);
 
         void drawDivider(List<List<LatLng>> pointsList);
@@ -85,14 +111,6 @@
 
         void drawAreas(List<GisMapInfo.AreaPoints> areaPoints);
 
-        void operateValve(FabrDevice device, boolean open);
-
-        /**
-         * Called by the model once a valve command is accepted; operateValveResult later receives
-         * the confirmed outcome.
-         */
-        void waitOperateResult(ValveOperation operation);
-
         void drawWaterRoute(List<LatLng> points);
 
         /**
@@ -100,7 +118,31 @@
          * tenant's flow arrives.
          */
         void drawAreaInfo(List<ProjectTenant> tenants);
+    }
+
+    /**
+     * Follows a valve operation after its command has been sent.
+     */
+    interface ValveOperationReceiver {
+        /**
+         * Called by the model once a valve command is accepted; operateValveResult later receives
+         * the confirmed outcome.
+         */
+        void waitOperateResult(ValveOperation operation);
 
         void operateValveResult(FabrDevice device, boolean result);
     }
+
+    /**
+     * Everything the model may report, for a model that performs every kind of load.
+     */
+    interface ModelReceiver
+            extends DeviceListReceiver, MapContentReceiver, ValveOperationReceiver {
+    }
+
+    /**
+     * The whole presenter. New methods go into the part whose caller needs them, not here.
+     */
+    interface P extends ScreenActions, ModelReceiver {
+    }
 }
